When a grazing activity's operators or paddocks are removed from the database, an object already loaded on another device keeps its old entries, because only livestock removals are applied. Removing either child should also clear the matching local operators or farms, so users don't act on outdated assignments.

removeFromSnapshot takes the value of the removed child as a map and returns early when it is not one. Its comment says that it handles only livestock and ignores other keys. A removal event for the operators or paddocks child therefore has no effect, and the object keeps entries that the database no longer holds. This matters for operators in particular, because the detail screen passes removal events to this method and also checks userIsOperator for the current user. A user whose assignment was cleared elsewhere can probably still be treated as an operator until the record is loaded again.

I add a branch for each of the two keys next to the livestock handling, since the caller already forwards the event and needs no change. I could simply clear the whole list, but I prefer to remove only what the snapshot names. That matches how livestock removal works by id, and an entry the snapshot does not contain stays in place. I use removeAll with a predicate, which avoids changing a list while looping over it and also drops an operator that is present twice.

Take a snapshot with key "operators" and value {"u1": "Operator One"}, while the local list holds u1 and u2. At present both stay; with the new branch u1 goes and u2 remains. For key "paddocks" and value {"farm1": {"p1": {...}}}, farm1 stays today. Afterwards the whole farm1 entry is gone, along with its paddocks, because each top-level key of that map is a farm id. For farms I only require a non-null value, so a farm whose value is not a map is removed as well.

Non-map snapshots still return early, so the removal of a single text or number field remains ignored. Nothing is written to the database, because the event reports a removal that has already happened. The method's comment has to describe all three children. A test should pin down both examples, including the survival of u2, and check that an unrelated key with a map value changes neither list.

@@ -463,9 +463,11 @@
     }
 
     /**
-     * Handles only the livestock child. Each key whose value is a map is taken as an animal id and
-     * removed from the local list, without any database write. Other keys and non-map snapshots
-     * are ignored.
+     * Handles the livestock, operators and paddocks children, without any database write. For
+     * livestock, each key whose value is a map is taken as an animal id and removed from the local
+     * list. For operators the keys are user ids, and for paddocks they are farm ids, so a farm goes
+     * together with all its paddocks. Local entries that the snapshot does not name are kept.
+     * Other keys and non-map snapshots are ignored.
      */
     fun removeFromSnapshot(snapshot: DataSnapshot) {
         val dictionary = snapshot.value as? HashMap<*, *> ?: return
@@ -487,6 +489,14 @@
             }
 
         }
+        // The map holds user id to name, so a String value marks a removed operator.
+        if (snapshot.key == "operators") {
+            operators.removeAll { dictionary[it.id] is String }
+        }
+        // The top-level keys are farm ids; a farm is dropped whatever its value holds.
+        if (snapshot.key == "paddocks") {
+            farms.removeAll { dictionary[it.id] != null }
+        }
     }
 
     /**
